The EPG data access can only find programmes whose start falls inside a window. To show what is on a channel right now, a caller has to guess how far back to start the window, and a programme that started before it is silently missed. We need a read that, given a channel and a moment, returns the programmes on air at that moment (started at or before it, not yet ended), ordered by start time. It should map rows exactly as the existing list reads do, so all of them stay consistent.

The list readers in this DAO, getFirstTen, getAll and getInTimeRange, each open a cursor with DBUtil.query. Each then looks up the six column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from getCount(), and builds an EPGModel per row in the order uid, connectionId, channel id, title, start_time, end_time. Channel id and title become null for SQL NULL. The only read with a time-range condition is getInTimeRange. Its SQL is "epg_channel_id = ? AND start_time BETWEEN ? AND ?", so it selects by start time alone.

That condition is the gap. A guide that wants the current programme knows a single instant, not a window of start times. Take a programme with start_time 1000 and end_time 2000, and ask what is on at 1500. getInTimeRange(channel, 1500, 1600) returns nothing, because 1000 is not between 1500 and 1600. A caller can widen the window backwards, but there is no safe width. A long programme can start arbitrarily early, and a wide window drags in finished programmes that the caller then has to filter by end_time in memory. The database already holds end_time, so the right filter is one SQL condition away.

The condition I want is start_time <= t AND end_time > t. That is a half-open interval, the usual choice for back-to-back schedules. At t = 2000, a programme ending at 2000 is excluded and the next one starting at 2000 is included. Without that, a query at a boundary would return two programmes for a channel that has no overlap. With the example above, querying at 1500 returns the 1000–2000 programme. At 2000 it returns only a programme that starts at 2000, if one exists.

I return a list rather than a single EPGModel, even though one programme per channel and instant is the normal case. EPG feeds are often inserted with insertEpgs in bulk and are not deduplicated here, so overlapping or duplicate rows can exist. Quietly picking one with LIMIT 1 would hide that. An ORDER BY start_time makes the order deterministic, so a caller that wants a single answer can take the first or last element, and the result is the same on every call.

The obvious way to add the query is to copy getInTimeRange's Callable and change the SQL. That would be the fourth copy of the same eighteen or so lines of index lookup and row mapping. The copies already differ in form: getInTimeRange spells the mapping out with locals while the other two inline it in one expression. Each copy is another place where a future column change has to be made by hand. So I pull the mapping into one private static helper, readEpgModels, that takes a Cursor and returns the list. getFirstTen, getAll, getInTimeRange and the new read all call it. It takes the cursor rather than opening it, so closing the cursor and releasing the query stay in each reader's finally block, where they are today. The comments there ("Runs even if mapping throws", "a failure inside the loop still frees both") stay true, because the helper runs inside the try.

The helper keeps the exact behaviour of the current loops. It looks up the same six columns with getColumnIndexOrThrow, so a missing column still throws the same way. It presizes from getCount() and walks with moveToNext from before the first row. It maps NULL channel id and title to null and reads the other four with getLong. The explanatory comments from getFirstTen move with the loop into the helper, since they describe it. The "same mapping as the other list readers, written with locals" comment in getInTimeRange goes away because the locals go away. I type the list as ArrayList<EPGModel> in the helper. The callers already return List<EPGModel>, so nothing they hand back changes.

I leave getLatest alone. It reads at most one row with moveToFirst and returns a single model, so it does not fit a list helper. Forcing it through one would change its shape for no gain. The call that hands a query to EpgModelCallable also stays as it is. That callable reads epgDao.database and runs its own DBUtil.query, and nothing here touches the database field or the constructor it depends on.

The new read follows the file's read pattern. It acquires a RoomSQLiteQuery with three arguments and binds the channel with bindNull or bindString, exactly like getInTimeRange. It binds the instant twice, once for each comparison. It calls CoroutinesRoom.execute with false and DBUtil.createCancellationSignal(), and the query is released in the Callable's finally block, not before execute. I keep the parameter name str for the channel to match getInTimeRange. The method is public without @Override, because the EpgDao interface lives elsewhere and does not declare it yet. Adding it there is the natural next step, but this class compiles and works without it.

One edge case is inherited rather than introduced. Binding null for the channel makes epg_channel_id = NULL, which never matches in SQL, so a null channel returns an empty list. That is the same as getInTimeRange and getByChannelAndStartTime today. I keep it for consistency instead of switching to IS NULL in one method only. A row whose end_time is before its start_time can never satisfy both comparisons, so bad data drops out instead of showing up as airing.

For tests, I would insert three programmes on one channel: 1000–2000, 2000–3000, and 500–1200 as an overlap. Querying at 1100 should return 500–1200 and then 1000–2000, in that order. Querying at 2000 should return only 2000–3000. Querying at 3000 should return nothing. A programme on another channel covering 1100 must not appear. The existing reads also need checks that they still return the same lists after the refactor: getAll with all rows, getFirstTen with at most ten, and getInTimeRange with the same rows as before, including a row with NULL programme_title coming back with a null title.

The class comment at the top describes reads as building EPGModel objects from the cursor inside each Callable. With the shared mapping, that sentence needs a short addition saying the list readers go through one mapping. Otherwise a reader of the header would expect four independent loops.

To sum up what callers notice, there is one new public read for programmes on air at an instant. getFirstTen, getAll and getInTimeRange return the same results in the same order, with the same exceptions for a missing column, because their SQL and binding are untouched and only their row mapping now lives in one place.

@@ -4,7 +4,8 @@
  * pass true and bracket their work with database.beginTransaction(), then setTransactionSuccessful() once the work succeeds, then endTransaction() in
  * a finally block. Reads acquire a RoomSQLiteQuery, bind its arguments before execute is called,
  * and give it to a Callable that builds EPGModel objects from the cursor and releases the query
- * afterwards. The four statement helpers are created once in the constructor and reused by every
+ * afterwards. Readers that return a list share one row mapping, so every query builds EPGModel
+ * objects the same way. The four statement helpers are created once in the constructor and reused by every
  * call.
  */
 package app.vod;
@@ -56,6 +57,29 @@
         this.updateAdapter = new EpgModelUpdateAdapter(psDatabase);
         this.deleteAllStatement = new EpgDeleteAllStatement(psDatabase);
         this.deleteByUidStatement = new EpgDeleteByUidStatement(psDatabase);
+    }
+
+    /**
+     * Maps every row of an EPGModel cursor, in cursor order, for the readers that return a list.
+     * The caller still owns the cursor and closes it together with its query.
+     */
+    private static List<EPGModel> readEpgModels(Cursor cursor) {
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+        int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+        // The list is presized from getCount(). moveToNext starts before the first
+        // row, so the loop visits each row exactly once.
+        ArrayList<EPGModel> arrayList = new ArrayList<EPGModel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments go in the order uid, connectionId, channel id, title,
+            // start_time, end_time. Channel id and title become null for SQL NULL, and
+            // the other four columns are read with getLong.
+            arrayList.add(new EPGModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
+        }
+        return arrayList;
     }
 
     @Override
@@ -123,22 +147,7 @@
             public List<EPGModel> call() {
                 Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, query, false, null);
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    // The list is presized from getCount(). moveToNext starts before the first
-                    // row, so the loop visits each row exactly once.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments go in the order uid, connectionId, channel id, title,
-                        // start_time, end_time. Channel id and title become null for SQL NULL, and
-                        // the other four columns are read with getLong.
-                        arrayList.add(new EPGModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
-                    }
-                    return arrayList;
+                    return readEpgModels(cursor);
                 } finally {
                     // Runs even if mapping throws, so both cursor and query are freed on every
                     // path.
@@ -238,17 +247,7 @@
             public List<EPGModel> call() {
                 Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, query, false, null);
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new EPGModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
-                    }
-                    return arrayList;
+                    return readEpgModels(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -272,33 +271,7 @@
             public List<EPGModel> call() {
                 Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, query, false, null);
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same mapping as the other list readers, written with locals, with the
-                        // constructor order uid, connectionId, channel id, title, start, end.
-                        long uid = cursor.getLong(uidIndex);
-                        long connectionId = cursor.getLong(connectionIdIndex);
-                        String channelId;
-                        if (cursor.isNull(channelIdIndex)) {
-                            channelId = null;
-                        } else {
-                            channelId = cursor.getString(channelIdIndex);
-                        }
-                        String title;
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleIndex);
-                        }
-                        arrayList.add(new EPGModel(uid, connectionId, channelId, title, cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
-                    }
-                    return arrayList;
+                    return readEpgModels(cursor);
                 } finally {
                     // Close and release happen in finally so a failure inside the loop still frees
                     // both.
@@ -308,4 +281,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns the programmes of one channel that are on air at the given time: started at or
+     * before it and ending after it, ordered by start_time. Unlike getInTimeRange, a programme
+     * that began before the time is still found.
+     */
+    public Object getAiringAt(String str, long time, Continuation<? super List<EPGModel>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time <= ? AND end_time > ? ORDER BY start_time", 3);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        query.bindLong(2, time);
+        query.bindLong(3, time);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<EPGModel>>() {
+            @Override
+            public List<EPGModel> call() {
+                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, query, false, null);
+                try {
+                    return readEpgModels(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 }
